The details dialog is handed its title, location, floor and install date once, when the caller creates it. If Android rebuilds the dialog while it is open, for example after a rotation or after the process was reclaimed in the background, the rebuilt dialog has lost all four values, so the user is left with a details box that has no details. Please make the dialog keep those values when the system recreates it, so that people can go on reading what they opened. Existing callers should not have to change anything.

The dialog receives its four strings through the five-argument constructor, which copies them into detailTitle, loc, floor and installDate. Those fields are the only place the values live. The comment above that constructor says so outright: nothing goes into a Bundle, and an instance the framework recreates through the empty constructor has them all null. The limitation is known and written down, but the user still pays for it.

The cause lies in how Android rebuilds a fragment. When the host activity is destroyed and recreated, the framework instantiates the fragment class reflectively, and it only ever uses the empty constructor. Here that constructor has an empty body, so the fields stay at their defaults. The framework does bring back the fragment's saved state, but this class contributes nothing to it, so there is nothing of its own to read back.

I want to use the saved state itself: write the four strings in onSaveInstanceState and read them in onCreate. The other natural route is a static factory that puts the values in the fragment's arguments. That suits new code, but existing callers go through the public constructor, and I would either have to move them or fill the arguments inside that constructor. Saving the fields leaves both constructors with the same signatures and the same bodies, and it stores whatever the fields hold at the moment the state is taken.

Restoring in onCreate rather than in onCreateView matters a little. onCreate runs once per instance and before any view is made, so the fields are already filled by the time onCreateView begins, and the view code needs no knowledge of where the strings came from. On a first showing the Bundle is normally null, so the read is skipped and the constructor's values stand untouched.

Take a dialog created with "Block C" as the location, "2" as the floor and "2016-05-11" as the install date. Today, after a rotation that recreates the activity, the new instance has null for loc, floor and installDate. With the change, the old instance writes the three strings and the title under their keys, the new one reads them in onCreate, and loc is "Block C" again, with the other two equally intact. If a caller passes null for the floor, putString stores null and getString returns null, so that dialog comes back exactly as it was first given, with no invented text.

Two things are deliberately left out. The activity reference and the listener are live objects that do not belong in a Bundle, and holding on to the old activity would be wrong after a recreation anyway. So dockActivity remains null on a recreated instance, and a caller who relies on setOnSubmitActionListener has to set the listener again, as is already the case today. The constructor comment becomes false once the strings survive, so I rewrite it to say what is kept and what is not.

Both overrides call through to super first. That is essential here, because DialogFragment keeps its own information in the same Bundle, including whether the dialog is showing, and skipping it would trade one loss for another. The framework's own entries use keys with an android prefix, so plain private keys named after the fields do not collide with them. The keys are constants so that the writing and the reading side cannot drift apart.

A test should show the dialog with known strings, recreate the activity, and check that the location, floor and install date on the new instance equal the ones passed in. A second case should recreate it twice, since the restored instance must save the values again in its turn; it does, because it writes from the same fields it restored. A third should cover a first showing with no saved state, where the constructor's values must be the ones in use. Whether the host activity handles rotation itself still has to be checked, because in that case only process death would exercise this path.

@@ -26,6 +26,12 @@
 @SuppressLint("ValidFragment")
 public class AlertDialogPurple extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the strings in the saved state.
+    private static final String KEY_DETAIL_TITLE = "detailTitle";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_INSTALL_DATE = "installDate";
+
     private AnyTextView detail, msgLoc, msgFlr, msgInstall, btnSubmit;
     private String detailTitle;
     private String loc,floor,installDate;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Values are held in fields, not in a Bundle, so an instance that the framework recreates
-     * through the empty constructor has them all null.
+     * The strings are kept in the saved state, so an instance that the framework recreates through
+     * the empty constructor gets them back in onCreate. The activity and the listener are not
+     * saved: on such an instance dockActivity is null and the listener has to be set again.
      */
     @SuppressLint("ValidFragment")
     public AlertDialogPurple(DockActivity dockActivity, String detailTitle, String loc, String floor, String installDate) {
@@ -49,6 +56,21 @@
         this.loc=loc;
         this.floor=floor;
         this.installDate=installDate;
+    }
+
+    /**
+     * Takes the strings back from the saved state when the framework recreates the dialog.
+     * On a first showing there is no saved state and the constructor's values are used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailTitle = savedInstanceState.getString(KEY_DETAIL_TITLE);
+            loc = savedInstanceState.getString(KEY_LOC);
+            floor = savedInstanceState.getString(KEY_FLOOR);
+            installDate = savedInstanceState.getString(KEY_INSTALL_DATE);
+        }
     }
 
     @Override
@@ -99,6 +121,20 @@
         mListener = messageListener;
     }
 
+    /**
+     * Keeps the strings given by the caller, so that a recreated dialog shows the same details
+     *
+     * @param outState : The state that onCreate of the next instance receives
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_TITLE, detailTitle);
+        outState.putString(KEY_LOC, loc);
+        outState.putString(KEY_FLOOR, floor);
+        outState.putString(KEY_INSTALL_DATE, installDate);
+    }
+
 
 
     @Override
